The progress loader posts a message to the handler after every 8 KB chunk of a download with a known length. A multi-megabyte image therefore floods the main thread with hundreds of messages, though a percentage display can show at most about a hundred distinct values. Callers should be able to say how many percentage points the download must advance before the next intermediate message is sent. The closing message must still always arrive. Code that builds the loader the way it does today must keep getting exactly the messages it gets now.

Inside `loadData` the fetcher copies the source through an 8192-byte buffer. After each chunk it calls `sendProgress(out.size(), (int) total)` whenever the length is known and the bytes read are still below it. After the loop it sends one closing message with both arguments equal to the size read. The only limit on intermediate messages is the chunk size. A 5,000,000-byte image read in full 8 KB chunks gives about 610 handler messages. A slow network that returns short reads gives more. Each one is a `Message` queued on the handler's thread, which is normally the UI thread.

The activity that uses this loader probably turns `arg1`/`arg2` into a whole-number percentage for its progress view. Most of those messages then change nothing on screen. That is the weakness I want to address. The file's whole job is to report how far the download has got, so the rate of reporting belongs here and not in each handler. Without it, every handler would have to drop duplicate percentages itself after the messages have already been queued.

I considered throttling by time, for example one message per so many milliseconds. That needs a clock and gives different results on fast and slow links. It also says nothing about how much the displayed value moved. A step in percentage points fits the output directly. It is deterministic for a given sequence of reads, and a test can check it without timing. So the option is a minimum step in percentage points, given to a second constructor `ProgressModelLoader(Handler handler, int minStepPercent)`.

The existing one-argument constructor delegates with a step of 0. With 0 the new check is always true, because the percentage never goes down as bytes accumulate. Every chunk that today produces a message still produces one, with the same `arg1` and `arg2`. The activity keeps constructing the loader with just a handler, so it gets exactly what it gets now.

The step is validated in the constructor. Values below 0 make no sense, and values above 100 could never be met, so anything outside 0 to 100 throws `IllegalArgumentException`. That is better than silently turning all intermediate messages off. 100 is allowed on purpose and means "closing message only". The percentage inside the intermediate branch is at most 99, because the branch only runs while `out.size() < total`. So `percent - 0 >= 100` is never true there, and only the message after the loop gets through.

The loader passes the step into `getResourceFetcher`, and from there to each `ProgressDataFetcher` through its constructor. The fetcher is a private nested class, so adding a constructor parameter touches no other file. The step is stored in a final field on both the loader and the fetcher. It is fixed at construction and read only on the loading thread, so it needs no volatile like `cancelled` does.

In the loop I keep a local `lastPercent` that starts at 0 and is updated only when a message is actually sent. The percentage is computed as `(int) (out.size() * 100L / total)`. The `100L` keeps the multiplication in long arithmetic, so large sizes cannot overflow an int before the division. `total` is already a long, so the division is long as well. The comparison is `percent - lastPercent >= minStepPercent`, measured from the last message sent rather than from fixed multiples of the step. Fixed multiples could skip a boundary when one large chunk jumps across it.

Starting `lastPercent` at 0 means that with a positive step the first intermediate message appears only once the download reaches that step. That is the natural reading of "advance by at least N points". With step 0 the first chunk is sent as before. The closing `sendProgress(out.size(), out.size())` after the loop is untouched. Completion is always reported for a non-empty source, whatever the step. The empty-source case still sends nothing, as its comment says. A length of -1 or 0 still skips the branch entirely, as before.

Here is the example already in the loop comment, a 20000-byte source read in two full chunks and then a 3616-byte one. With the default step of 0 the handler gets 8192/20000 (40%), 16384/20000 (81%) and then 20000/20000, the same as today. With a step of 50, the first chunk gives 40 − 0 < 50 and is skipped. The second gives 81 − 0 ≥ 50 and is sent, so the handler sees 16384/20000 and then 20000/20000. With a step of 100 it sees only 20000/20000. For the 5,000,000-byte image with a step of 1, at most 99 intermediate messages go out instead of about 610.

Comments have to follow the change. The class Javadoc says progress is reported while reading, and it should now say that intermediate messages can be thinned by a step while the closing one always comes. The loop comment describes 8192/20000 and 16384/20000 as what is sent, which is only true for the default step, so I qualify it. The new constructors get short Javadoc. Cancellation handling, the buffer presizing, `cleanup`, `getId` and the message format (`what` = 1, `arg1`/`arg2`) stay as they are. The step only decides whether an intermediate message is sent, not what is in it.

A test should pin down four things. The default constructor must send one intermediate message per chunk exactly as before. A step of 50 on a 20000-byte file must yield 16384/20000 then 20000/20000. A step of 100 must yield only the closing message. Steps of −1 and 101 must throw. A local file is the easy source, since the reads are full buffers until the last one.

@@ -29,6 +29,10 @@
  * download has got: while reading it sends the handler messages with what = 1, arg1 = bytes read
  * and arg2 = total bytes, the last one with arg1 == arg2. When the server gives no length, only
  * that last message is sent.
+ *
+ * <p>By default an intermediate message is sent after every chunk that is read. A loader built
+ * with a minimum step sends an intermediate message only once the percentage has moved forward by
+ * at least that many points since the previous one; the closing message is always sent.
  */
 public class ProgressModelLoader implements StreamModelLoader<String> {
 
@@ -39,19 +43,41 @@
 
     private final Handler handler;
 
+    /**
+     * Percentage points the download has to move forward before the next intermediate message.
+     */
+    private final int minStepPercent;
+
+    /**
+     * Sends an intermediate progress message after every chunk that is read.
+     */
     public ProgressModelLoader(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param minStepPercent how many percentage points the download has to move forward before the
+     *                       next intermediate message is sent, from 0 (every chunk) to 100 (only
+     *                       the closing message)
+     */
+    public ProgressModelLoader(Handler handler, int minStepPercent) {
+        if (minStepPercent < 0 || minStepPercent > 100) {
+            throw new IllegalArgumentException("minStepPercent must be between 0 and 100: " + minStepPercent);
+        }
         this.handler = handler;
+        this.minStepPercent = minStepPercent;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
-        return new ProgressDataFetcher(model, handler);
+        return new ProgressDataFetcher(model, handler, minStepPercent);
     }
 
     private static class ProgressDataFetcher implements DataFetcher<InputStream> {
 
         private final String url;
         private final Handler handler;
+        private final int minStepPercent;
         private HttpURLConnection connection;
         private InputStream stream;
         /**
@@ -59,9 +85,10 @@
          */
         private volatile boolean cancelled;
 
-        ProgressDataFetcher(String url, Handler handler) {
+        ProgressDataFetcher(String url, Handler handler, int minStepPercent) {
             this.url = url;
             this.handler = handler;
+            this.minStepPercent = minStepPercent;
         }
 
         @Override
@@ -83,16 +110,24 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? (int) total : 8192);
             byte[] buffer = new byte[8192];
             int read;
+            // Percentage of the last intermediate message sent; the step is measured from here.
+            int lastPercent = 0;
             while ((read = stream.read(buffer)) != -1) {
                 // Cancel is noticed only between chunks, after a read has returned.
                 if (cancelled) {
                     return null;
                 }
                 out.write(buffer, 0, read);
-                // Sends only while bytes remain: total 20000 gives 8192/20000 and 16384/20000
-                // here, and the closing 20000/20000 comes from the call after the loop.
+                // Sends only while bytes remain and the percentage has moved by at least
+                // minStepPercent: with the default step of 0, total 20000 gives 8192/20000 and
+                // 16384/20000 here; with a step of 50 only 16384/20000 (81%). The closing
+                // 20000/20000 always comes from the call after the loop.
                 if (total > 0 && out.size() < total) {
-                    sendProgress(out.size(), (int) total);
+                    int percent = (int) (out.size() * 100L / total);
+                    if (percent - lastPercent >= minStepPercent) {
+                        sendProgress(out.size(), (int) total);
+                        lastPercent = percent;
+                    }
                 }
             }
             // An empty source sends nothing, so a zero-byte image never reports completion.
